This coroutine always resets the app's ad count before it hides the loading view and runs the callback. Some screens only want the loading view dismissed and their follow-up run, with the ad state left alone. Callers need a way to turn the reset off for a single run. Existing call sites must keep today's behaviour of resetting first.

Today `invokeSuspend` does three things in a fixed order. It rethrows a failed result, calls `SpeedTestAppTQC.instance.saveAdCount()` without any condition, then reads `activity.binding`, sets `loadingLayout` to `View.GONE` and invokes `callback`. Nothing the caller passes affects the reset. So a flow that only needs to hide the spinner and continue still clears the ad state. It has to either live with that or duplicate this coroutine without the reset.

The cleanest fix is a boolean held on the instance next to `callback` and `activity`, set through the constructor. Making the existing three-argument constructor delegate with `true` keeps every current caller's behaviour exactly as it is. A new constructor that also takes the flag serves the callers that want to opt out. I do not want a separate class for the no-reset case. The class Javadoc already sets this apart from CallbackThenHideCoroutine by order alone, and a third near-copy would split the logic further. Passing the flag through `invoke` is not possible either, because the `Function2` signature is fixed by how coroutines are launched.

`create` is the easy place to go wrong. The coroutine machinery builds the running instance through it, so `create` must pass the flag into the copy. If it does not, a caller that asked for no reset would silently get the default again. The comment there says what the copy keeps, so it has to name the reset choice too. In `invokeSuspend` only the `saveAdCount` call is wrapped in a condition. The `throwOnFailure` call stays first, and the binding check, the visibility change and the callback keep their order. The comment before the binding check says `saveAdCount` has already been called when an unset binding throws. That is only true when the reset is on, so it needs adjusting. The file header and the class Javadoc both describe the reset as unconditional, and they need the same correction.

Two examples. A coroutine built with the old three-argument constructor gets `resetAdCount` true. It calls `saveAdCount`, sets the loading layout to `View.GONE` and then runs the callback, exactly as now. A coroutine built with `false` skips `saveAdCount`, then hides the layout and runs the callback. If the binding is unset in that case, the uninitialized-property exception is thrown as before, but nothing has touched the app's ad state by then.

A test should pin down three things. The default constructor still resets before the callback runs. With the flag false, the callback runs while `saveAdCount` is never called. Going through `create` and `invoke` keeps the flag, which is the path real launches probably take.

@@ -1,5 +1,6 @@
 /*
- * Calls saveAdCount on the SpeedTestAppTQC singleton, hides the main activity's loading layout and
+ * Calls saveAdCount on the SpeedTestAppTQC singleton unless the caller turns the reset off, hides the
+ * main activity's loading layout and
  * finally runs the caller's callback. invoke makes a fresh instance through create and runs
  * invokeSuspend at once with Unit, so nothing suspends.
  */
@@ -25,7 +26,7 @@
 import com.zalravex.solution.speed.test.activity.MainActivityTQC;
 
 /**
- * Resets the app's ad state, hides the loading view, then runs the callback. This is the reverse order
+ * Resets the app's ad state (unless disabled), hides the loading view, then runs the callback. This is the reverse order
  * of CallbackThenHideCoroutine.
  */
 public final class ResetThenCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,17 +34,25 @@
 
     public final MainActivityTQC activity;
 
+    // When false, the ad count is left untouched and only the loading view and callback are handled.
+    public final boolean resetAdCount;
+
     public ResetThenCallbackCoroutine(Function0 callback, MainActivityTQC activity, Continuation completion) {
+        this(callback, activity, true, completion);
+    }
+
+    public ResetThenCallbackCoroutine(Function0 callback, MainActivityTQC activity, boolean resetAdCount, Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.activity = activity;
+        this.resetAdCount = resetAdCount;
     }
 
     @Override
     public final Continuation create(Object p, Continuation completion) {
         MainActivityTQC activity = this.activity;
-        // The copy keeps the same callback and activity; the scope argument p is not stored.
-        return new ResetThenCallbackCoroutine(callback, activity, completion);
+        // The copy keeps the same callback, activity and reset choice; the scope argument p is not stored.
+        return new ResetThenCallbackCoroutine(callback, activity, resetAdCount, completion);
     }
 
     @Override
@@ -63,12 +72,14 @@
         // happens.
         ResultKt.throwOnFailure(result);
         SpeedTestAppTQC application = SpeedTestAppTQC.instance;
-        // Reset happens before the callback, so the callback sees the reset ad state.
-        SpeedTestAppTQC.instance.saveAdCount();
+        // When enabled, the reset happens before the callback, so the callback sees the reset ad state.
+        if (resetAdCount) {
+            SpeedTestAppTQC.instance.saveAdCount();
+        }
         MainActivityTQC activity = this.activity;
 
         // Because the callback comes last, an unset binding throws before it runs: the callback is
-        // skipped while saveAdCount has already been called.
+        // skipped while saveAdCount, if enabled, has already been called.
         MainBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
